Every WEIXIN login failure that this assist page reports carries the same fixed text, the app's "login_failed" string resource. That holds for status 201 and 202 broadcasts and for the case where the user comes back to the page with no result. Callers that want their own wording for a failed WeChat login cannot pass it in. They have to catch the callback and swap the message themselves. Callers should be able to supply a failure text when starting the login. The resource text stays the default, and existing callers keep working unchanged.

Today the activity reports failure in three places. Two are the 202 and 201 branches of the result receiver. The third is the delayed runnable in onResume, which fires when the user comes back to the page before any broadcast has arrived. All three build the same expression: getString of ResourceUtil.getStringIdentifier with "login_failed", paired with the "WEIXIN" platform name. The resource name is fixed, and start only takes an activity, an app id and a listener. A caller therefore has no way to influence the text its own listener receives.

The page is configured through static fields. start writes loginListener and appId, and onCreate reads them when it builds the LoginHandler. I want the caller-supplied failure text to travel the same way, as a third static field set by start. Passing it as an Intent extra is the obvious alternative. It would survive process recreation better, but the listener and app id already do not survive that. A lone extra would make this one value behave differently from its siblings for no real gain.

To keep existing callers compiling and behaving the same, I keep the three-argument start. It delegates to a new four-argument overload with null as the failure text. The overload does what start does now and also stores the text. Passing null explicitly from the old signature matters because the fields are static. Without it, a custom message from one login would leak into a later login started through the old signature. The comment above the static fields says each start call replaces the listener and app id. It needs to mention the failure text too.

Rather than repeat the null check in three places, I add a small private helper, getFailureMessage. It returns the stored text when it is non-null and non-empty, and otherwise returns the "login_failed" resource string exactly as built now. The onResume runnable and both failure branches of the receiver call it. Treating an empty string like null is deliberate. An empty toast or error label is almost never what a caller wants, and falling back to the resource text is the safer reading.

Examples. With the old start, a user who returns without a result gets the page closed and, 1500 ms later, onFailure("WEIXIN", <login_failed text>). The new code does the same, because failureMessage is null and the helper falls back to the resource. With start(activity, appId, listener, "微信授权未完成"), a broadcast with status 202 currently yields onFailure("WEIXIN", <login_failed text>). After the change it yields onFailure("WEIXIN", "微信授权未完成"). A 201 broadcast and the return-without-result path give the same custom text.

Nothing else changes. Status 200 still passes the message extra to onWeChatLoginSuccess. A missing status still reads as -1 and fires no callback. The platform name stays "WEIXIN", and the 1500 ms delay and finish() calls keep their order. The LoginHandler still receives the same listener, and that handler probably reports its own failures with its own text. The custom message only covers the failures this activity reports itself, and the overload's comment should not promise more than that.

One thing to watch is where getString runs. Now it runs inside the delayed runnable after finish(), and the helper keeps that timing, so behavior there matches the present code. The helper uses this instead of WxLoginAssistActivity.this, which is equivalent inside an instance method of the activity.

A test should pin down four cases. The three-argument start reports the resource text on a 201 broadcast. The four-argument start with a custom string reports that string on 201, on 202 and on return without result. Passing an empty string falls back to the resource text. A call to the old start after a custom-message call reports the resource text again, proving the static field is reset.

@@ -44,14 +44,24 @@
      */
     private boolean mIsFirstIntent;
     /**
-     * Static, so each start call replaces the listener and app id that the next instance uses.
+     * Static, so each start call replaces the listener, app id and failure text that the next
+     * instance uses.
      */
     private static ILoginListener loginListener;
     private static String appId ;
+    private static String failureMessage;
 
     public static void start(Activity activity, String appId, ILoginListener loginListener) {
+        start(activity, appId, loginListener, null);
+    }
+
+    /**
+     * failureMessage 为本页回调登录失败时使用的文案, 为空时使用默认的 login_failed 文案
+     */
+    public static void start(Activity activity, String appId, ILoginListener loginListener, String failureMessage) {
         WxLoginAssistActivity.loginListener = loginListener;
         WxLoginAssistActivity.appId = appId;
+        WxLoginAssistActivity.failureMessage = failureMessage;
         BaseWXLoginEntryActivity.setmAppId(appId);
         activity.startActivity(new Intent(activity, WxLoginAssistActivity.class));
         activity.overridePendingTransition(0, 0);
@@ -113,11 +123,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringIdentifier(WxLoginAssistActivity.this,"login_failed")));
+                loginListener.onFailure("WEIXIN", getFailureMessage());
             }
         }, 1500);
 
         finish();
+    }
+
+    /**
+     * 登录失败时回调的文案, 未指定时使用默认的 login_failed 资源
+     */
+    private String getFailureMessage() {
+        if (failureMessage != null && failureMessage.length() > 0) {
+            return failureMessage;
+        }
+        return getString(ResourceUtil.getStringIdentifier(this, "login_failed"));
     }
 
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
@@ -144,11 +164,11 @@
             }
             // 微信登陆失败
             else if (statusCode == 202) {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringIdentifier(WxLoginAssistActivity.this,"login_failed")));
+                loginListener.onFailure("WEIXIN", getFailureMessage());
             }
             // 微信登陆失败
             else if (statusCode == 201) {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringIdentifier(WxLoginAssistActivity.this,"login_failed")));
+                loginListener.onFailure("WEIXIN", getFailureMessage());
             }
         }
     };
